The paste button on the license screen does not follow the clipboard. Its state is set once when the screen opens. If reading the clipboard fails, or the clipboard is empty, the button stays enabled. Tapping it with nothing to paste silently wipes whatever the user typed. A clip that is not plain text can crash the paste. Copied text with a leading space or line break gets cut by the 16-character field limit before the key is trimmed, so a correct key ends up "incomplete".

Paste should be offered only when there is text. The button should stay current while the screen is in use. A paste should deliver the whole key, and an empty paste should leave the field alone and say why.

The screen has two clipboard buttons. Copy puts the device id on the clipboard, and paste is meant to bring a license key into the key field. Everything about whether paste is offered is decided in one place: liberabtnPaste, called once from onCreate. The comment there already admits it: the button's state comes from the clipboard as it is when the screen opens and is never checked again. If the user switches to a mail app, copies the key and comes back, the button keeps whatever state it had before.

The check inside liberabtnPaste is also weaker than it looks. It calls getPrimaryClipDescription().hasMimeType(MIMETYPE_TEXT_PLAIN) inside a try whose catch swallows everything and leaves isOk at true. When the clipboard holds nothing, the description is null. The call then throws, the catch hides it, and the button ends up enabled. So the one case where paste should clearly be off is exactly the case where it is turned on.

readFromClipboard has its own gaps. It returns null when there is no clip, and colar_Click hands that straight to setText, so a paste with nothing to paste clears the field without a word. When there is a clip, it calls getItemAt(0).getText().toString(). An item that carries an HTML body or a URI can have no plain text, and then the call fails with a null pointer. It also only ever looks at the first item.

The most practical problem is the length filter. The key field has an InputFilter.LengthFilter of LENGTHKEY, which is 16, and that filter also applies to setText. Say the clipboard holds a line break followed by the 16 key characters "abcdefghijklmnop", which is common when a key is copied from a message. colar_Click sets all 17 characters. The filter keeps the first 16, the line break plus "abcdefghijklmno". Later salvar_Click trims and lowercases that into the 15-character "abcdefghijklmno", and dadosOk stops it with "The license key is incomplete! 16 digits." The user pasted the right key and is told it is short. The fix is to trim before the text reaches the field, so the filter sees "abcdefghijklmnop" and the full key goes on to the existing checks.

I want all of this handled in the paste path and nowhere else. salvar_Click, comandoEsp, dadosOk and salvaLicenca stay exactly as they are. The trimming that salvar_Click already does stays too. It still covers typed input, and for pasted input it becomes a no-op. Nothing about what counts as a valid key, or how the key is stored, changes.

To keep the button current, I hold the ClipboardManager in a field, fetched once in onCreate before liberabtnPaste first runs. I add an OnPrimaryClipChangedListener that simply calls liberabtnPaste. It is registered in onResume and removed in onPause, so the activity is not kept alive by the system clipboard service. The listener is not told about changes made while it is unregistered, and on recent Android versions background apps do not see clipboard changes at all. For that reason onResume also calls liberabtnPaste before registering, which covers the copy-in-another-app case that matters most here. I use an anonymous class rather than a lambda because the file uses neither, and the anonymous form is the conservative choice for the platform style here.

An alternative is to drop the enabled state and always allow paste, relying on colar_Click to complain. The file clearly intends the button to reflect the clipboard, though, so I keep that and make it accurate instead. Another option is to just fix the null description inside the existing try. That still leaves the state frozen at onCreate, which is the larger half of the problem.

liberabtnPaste becomes a thin call that sets the button from a helper. The helper returns false when there is no manager or no primary clip. Otherwise it looks at the description and accepts plain text or HTML, because coerceToText can produce text from both. I keep a catch, but it only covers unexpected failures while reading the description, and there it keeps the old fallback of leaving paste enabled. A spurious failure therefore does not lock the user out; at worst they tap and get the new message. The empty clipboard no longer goes through that catch, because hasPrimaryClip answers it first.

readFromClipboard walks the items of the primary clip and calls coerceToText on each. It trims the result and returns the first non-empty text, or null if nothing usable is found. With coerceToText, an HTML-only clip gives its text instead of crashing. Trimming here is what fixes the length-filter case. I only trim the ends and do not remove whitespace inside the text. I do not know that keys never contain inner spaces, and stripping them would quietly change what gets checked.

colar_Click then handles the null or empty case explicitly. It shows "The transfer area has no text to paste.", leaves the field untouched and refreshes the button, since reaching that point means the button state was stale. When there is text longer than LENGTHKEY, the filter will still cut it as it does today, but now the user is told the text was cut, so a truncated paste does not look like a typo. After setting the text I move the cursor to the end, so the user can see the whole key and edit it without the cursor sitting at the start.

Copy changes a little too. It uses the held manager instead of fetching a new one, and after setting the clip it calls liberabtnPaste directly. The listener would usually do this, but calling it explicitly keeps the button right even when the listener has not fired, for example right after onCreate and before onResume. readFromClipboard and copyToClipboard guard against a missing manager. For copy that means a short message instead of a crash. These guards come for free once the manager is a field, not as a separate goal.

Existing callers call copiar_Click(null) and then colar_Click(null). The copied text is the device id, trimmed, and plain text. Under the new read path it comes back unchanged, so the key field ends up with the same content as today, cut by the same filter if the id were longer than 16 characters. For the key field, the only differences for that sequence are the cursor ending at the end and the extra message in that over-length case. When colar_Click runs with an empty clipboard, the field now keeps its previous content instead of being cleared. That change is wanted.

Some edge cases need care. A clip whose description lists only a URI type leaves paste disabled, which matches the old intent of offering paste only for text. A clip with several items where the first is blank now yields the next non-blank one. Registering in onResume and removing in onPause is balanced, so rotating the screen or leaving it never stacks listeners. onBackPressed and cancelar_Click still only call finish, and onPause runs on that path, so the listener is always removed.

A test should pin down four things. With a clipboard holding a line break followed by a 16-character key, colar_Click leaves exactly those 16 characters in the field. With an empty clipboard, the paste button is disabled after liberabtnPaste and colar_Click leaves earlier text in place. After copiar_Click, the paste button is enabled. And a clip that carries only HTML pastes its text instead of throwing.

@@ -39,6 +39,18 @@
     private TextView textViewVenc;
     private Button btnPaste;
     private Button btnSalvar;
+    private ClipboardManager clipboard;
+
+    /**
+     * Keeps the paste button in step with the clipboard while this screen is in the foreground.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    liberabtnPaste();
+                }
+            };
 
     /**
      * The defaults 0 and 2 are replaced by dadosOk from a verified license before salvaLicenca
@@ -65,8 +77,9 @@
         btnSalvar = findViewById(R.id.btnsalvar);
         btnSalvar.setEnabled(true);
         btnPaste = findViewById(R.id.btncolar);
-        // Paste is enabled or disabled from the clipboard state when the screen opens, and it is
-        // not checked again later.
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Paste is enabled or disabled from the clipboard state here, again on every return to
+        // the screen, and whenever the clipboard changes while the screen is visible.
         liberabtnPaste();
 
         // The id is shown to the user and also used by comandoEsp and dadosOk; comandoEsp needs it
@@ -85,6 +98,23 @@
         showDadosLicenca();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clipboard may have changed while another app was in front, and the listener is not
+        // told about changes made while it was unregistered.
+        liberabtnPaste();
+        if (clipboard != null)
+            clipboard.addPrimaryClipChangedListener(clipListener);
+    }
+
+    @Override
+    protected void onPause() {
+        if (clipboard != null)
+            clipboard.removePrimaryClipChangedListener(clipListener);
+        super.onPause();
+    }
+
     public void salvar_Click(View v) {
         // The trimmed, lowercased text is written back, so the field shows exactly what is checked
         // and saved.
@@ -189,9 +219,20 @@
     }
 
     public void colar_Click(View v){
-        // Takes the text of the first clip item; readFromClipboard returns null when there is no
-        // clip.
-        editText1.setText(readFromClipboard());
+        // readFromClipboard already trims the text, so a leading space or line break cannot push
+        // key characters past the length filter.
+        String s_colado = readFromClipboard();
+        if (s_colado == null || s_colado.isEmpty()) {
+            // Nothing usable: the field keeps what the user typed, and the button is refreshed
+            // because its state was stale.
+            mensagem("The transfer area has no text to paste.");
+            liberabtnPaste();
+            return;
+        }
+        if (s_colado.length() > LENGTHKEY)
+            mensagem("The pasted text is longer than " + LENGTHKEY + " digits and was cut.");
+        editText1.setText(s_colado);
+        editText1.setSelection(editText1.getText().length());
     }
 
     public void copiar_Click(View v){
@@ -199,30 +240,53 @@
     }
 
     private void liberabtnPaste() {
-        boolean isOk = true;
+        btnPaste.setEnabled(temTextoNaAreaTransferencia());
+    }
+
+    private boolean temTextoNaAreaTransferencia() {
+        // An empty clipboard disables paste instead of falling into the catch below.
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return false;
         try {
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Any failure while reading the clip description is ignored, and isOk stays true, so
-            // paste stays enabled.
-            isOk = clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN); //valida se está na area de transferencia
-        } catch (Exception e){}
-        btnPaste.setEnabled(isOk);
+            ClipDescription desc = clipboard.getPrimaryClipDescription();
+            // Plain text and HTML both carry text that readFromClipboard can put in the key field.
+            return desc != null && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)); //valida se está na area de transferencia
+        } catch (Exception e) {
+            // An unexpected failure while reading the description keeps paste enabled, and
+            // colar_Click reports if there is nothing to paste.
+            return true;
+        }
     }
 
     private String readFromClipboard() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                return item.getText().toString();
-            } else {
-                return null;
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null)
+            return null;
+        // coerceToText also turns HTML and URI items into text; the first item with something
+        // left after trimming is taken.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence texto = clip.getItemAt(i).coerceToText(this);
+            if (texto != null) {
+                String s_texto = texto.toString().trim();
+                if (!s_texto.isEmpty())
+                    return s_texto;
             }
+        }
+        return null;
     }
 
     private void copyToClipboard(String s_text) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mensagem("The transfer area is not available.");
+            return;
+        }
         ClipData clip = android.content.ClipData.newPlainText("Copied Text", s_text);
         clipboard.setPrimaryClip(clip);
+        // The listener may not be registered yet, so the paste button is refreshed here as well.
+        liberabtnPaste();
         mensagem("Id copied to transfer area");
     }
 
